When an order holds several z/OS folders, or several job ids in one folder, only the very first job pattern of "*" is converted to the blank form before posting. Every z/OS entry should get the same treatment, so a multi-entry order behaves consistently.

Before posting, orderFolder looks at element 0 of the folder list, treats it as z/OS when its library is non-null, and turns a "*" job pattern into a single space, but only for element 0 of that folder's job ids. Both collections are lists, yet anything past the first position is posted exactly as it came in. The z/OS decision is also taken from the first folder alone, so a distributed folder in front hides a z/OS folder behind it.

Take an order with two folders, both with a library and each with one job id whose pattern is "*". Today the first goes out as " " and the second as "*". With the rule applied per entry, both go out as " ". If the first folder has no library and the second does, nothing is rewritten today; afterwards the first keeps "*" and the second becomes " ". That is why the library check belongs inside the walk over folders and not in one flag for the whole order.

I prefer a small private method to nesting two loops in orderFolder, which then keeps a single call under its existing null check on requestParams. The rewrite still happens in place on the request object, as it does now, and patterns other than an exact "*" stay untouched.

Later z/OS folders that carry no job id list pass this step today because nobody looks at them, so the walk has to skip a null list and not fail on it. A side effect is that a first z/OS folder with a null or empty job id list, or an empty folder list, no longer throws at this point and proceeds to the post. Tests should pin the two-folder case, several job ids in one folder, a mixed order in both sequences, and a z/OS folder without job ids. Whether the server treats a blank pattern the same in later entries is probably a given, but worth checking.

@@ -61,13 +61,9 @@
 
         String serverUrl = Helper.getServerURL();
         String requestId = UUID.randomUUID().toString();
-        // Only the first folder entry and its first job id are inspected. A non-null library marks
-        // the order as z/OS, and there a "*" job pattern is rewritten to a single space before
-        // posting.
+        // z/OS entries need their "*" job patterns rewritten before posting.
         if (requestParams != null) {
-            boolean isZos = requestParams.getEmOrderFolderParameters().get(0).getLibrary() != null;
-            if (isZos && "*".equals(requestParams.getEmOrderFolderParameters().get(0).getEmJobId().get(0).getJobPattern()))
-                requestParams.getEmOrderFolderParameters().get(0).getEmJobId().get(0).setJobPattern(" ");
+            rewriteZosJobPatterns(requestParams);
         }
         try {
             ApiGtwSession session = orderJobAndGetSession(requestParams, token, serverUrl, requestId);
@@ -134,6 +130,21 @@
         }
     }
 
+    /**
+     * Replaces a "*" job pattern with a single space in every z/OS folder entry. A non-null library
+     * marks an entry as z/OS; entries without a job id list are left as they are.
+     */
+    private void rewriteZosJobPatterns(EmOrderFolderParameters requestParams) {
+        for (var folder : requestParams.getEmOrderFolderParameters()) {
+            if (folder.getLibrary() == null || folder.getEmJobId() == null)
+                continue;
+            for (var job : folder.getEmJobId()) {
+                if ("*".equals(job.getJobPattern()))
+                    job.setJobPattern(" ");
+            }
+        }
+    }
+
     public String getToken(HttpServletRequest request) throws ApiException {
         return ThriftClient.tryGetTokenFromRequest(request);
     }
